Tapping a search result can open the wrong product, or crash, after the result list changes. Each row remembers the list index it was bound at and reads the list at that index only when tapped. When entries are inserted or removed with item-level notifications, the rows that stay on screen keep their old index. The two row layouts are also filled by two near-identical blocks that must be kept in step by hand. A tap should always open the product the row is showing. Both layouts should be filled by one shared path.

Today onBindViewHolder has two long branches, one for FillterViewHolderOne and one for FillterViewHolderTwo. Apart from the picture and the divider, they do the same work: name, sale price, struck-through market price, the monthly-sales label, count and unit, the video marker, and a click listener. The only real differences are that the single-column row loads its picture through a Fresco view and manages a divider, while the grid cell loads its picture through GlideUtils. Everything else is the same logic written twice against fields with different names.

The more serious issue is in the click listeners. Both branches create a new anonymous listener on every bind. The listener captures the final position parameter and calls data.get(position).get_id() when tapped. That index is fixed when the row is bound. It is not the row's position at the moment of the tap.

RecyclerView does not rebind rows whose position merely shifts. If the owner removes or inserts an entry and reports it with notifyItemRemoved or notifyItemInserted, the rows after that point are moved, not rebound. Their listeners still hold the old index.

Here is a concrete case. Take five entries A to E, all bound, so E's row holds index 4. The owner removes A and calls notifyItemRemoved(0). The list now has four entries. Tapping E's row runs data.get(4) on a four-element list and throws IndexOutOfBoundsException. Tapping B's row, which was bound with index 1, opens C. An insertion at the front gives the mirror case: A's row still holds 0 and opens the newly inserted entry. The adapter keeps the caller's list reference as given, so the owner may well mutate it in place.

I could ask the holder for getAdapterPosition() at tap time instead of capturing the index. That follows moves. But it returns NO_POSITION whenever the holder has no owning RecyclerView. The adapter is exercised in a test that wraps it and calls rebind(adapter, 0, 1), which probably binds holders directly rather than through a live list. A tap handler built on getAdapterPosition would then do nothing there.

What the user expects is simpler than either index: the tap opens the product the row is displaying. So the holder should remember the DataBean it was last bound with, and the tap handler should use that entry's get_id(). That works attached or not. After bind, the row always opens exactly the product it shows, whatever happens to indices around it.

To do this once rather than twice, I introduce an abstract inner holder, GoodsViewHolder, that both existing holders extend. It owns the views the layouts have in common: name, sale price, market price, the month label, the count, the unit label, the video marker and the clickable layout.

The two layouts use different ids for these views, so the base constructor takes the ids as arguments. The video marker has the same id, chinese_westrn_bofang_imageview, in both layouts, so the base looks it up directly. Taking ids in the constructor also lets the fields stay final, which they are today.

The holder classes keep their public names, FillterViewHolderOne and FillterViewHolderTwo, and their public constructors taking a View. Anything outside that refers to them keeps compiling. The fields they drop were private, so nothing else can have depended on them.

Several things never vary between binds: the strike-through flag on the market price paint, the "月成交:  " label, the "笔" label and the click listener. These move into the base constructor and run once per holder instead of once per bind. The strike-through keeps the same setFlags(Paint.STRIKE_THRU_TEXT_FLAG) call, so the paint ends up with exactly the flags it has today.

The listener is installed once and reads the remembered entry. If the holder has somehow never been bound, that entry is null and the tap does nothing; otherwise it calls a private openDetail method on the adapter. That method builds the same Intent to Goods_Detailes with the same "goodsId" extra from get_id(), so the detail screen receives what it receives now.

The base bind method stores the entry and then calls an abstract bindLayout hook for what differs. It then fills the shared texts with the same expressions as today: "¥" + String.valueOf(...) for both prices and String.valueOf for the monthly count. It also sets the video marker to VISIBLE only when getPro_vod() is non-empty. A sale price of 12.5 still shows ¥12.5, and a missing video value still gives GONE.

FillterViewHolderOne's bindLayout keeps the Fresco logic. A non-empty picture is parsed into a Uri, and an empty one clears the image with a null Uri so a recycled row does not keep the old picture. The divider stays GONE only when position equals data.size() - 1, so with five entries position 4 hides it and positions 0 to 3 show it. That check still needs the bind position, which is why bind passes it through.

FillterViewHolderTwo's bindLayout only calls GlideUtils.getInstance().shop with the picture, its ImageView and the adapter's context, exactly as now. onBindViewHolder shrinks to a single instanceof check on the base type and a call to bind with data.get(position). The comment in onCreateViewHolder that describes the instanceof pairing needs rewording, because each holder now fills its own layout-specific parts. getItemViewType, onCreateViewHolder's choice of layouts and getItemCount stay as they are.

One thing this does not fix is the divider. Like today, it is decided at bind time, so a row that was last before an append keeps its hidden divider until it is rebound; that is outside this change. A test should bind the holders, change the list, and tap. Bind a row to entry E at position 4, remove the first entry without rebinding, and tap: the intent's "goodsId" must be E's id with no exception. Rebinding a holder from entry A to entry B must make its tap open B. A bound grid cell and list row must still show the ¥-prefixed prices, the struck-through market price and the fixed labels.

@@ -69,70 +69,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 pairs the list-row layout with FillterViewHolderOne and type 1 pairs the
-        // grid-cell layout with FillterViewHolderTwo; the instanceof checks in onBindViewHolder
-        // rely on this pairing.
+        // grid-cell layout with FillterViewHolderTwo; each holder looks up the view ids of its
+        // own layout and fills its layout-specific parts in bindLayout.
         return viewType == 0 ? new FillterViewHolderOne(LayoutInflater.from(parent.getContext()).inflate(R.layout.chinest_westrn_onetype,parent,false)) : new FillterViewHolderTwo(LayoutInflater.from(parent.getContext()).inflate(R.layout.chindes_weserntypetwo,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof FillterViewHolderOne) {
-            FillterViewHolderOne holder1=(FillterViewHolderOne) holder;
-            // An empty picture value clears the image, so a recycled row does not keep the
-            // previous product's picture.
-            if (ObjectUtils.isNotEmpty(data.get(position).getPro_pic())) {
-                Uri uri= Uri.parse(data.get(position).getPro_pic());
-                holder1.simpleDraweeView.setImageURI(uri);
-            } else {
-                holder1.simpleDraweeView.setImageURI((Uri) null);
-            }
-            holder1.describe.setText(data.get(position).getPro_name());
-            // A yuan sign is put before the raw value's string form, so a value of 12.5 becomes
-            // ¥12.5, with no rounding or padding.
-            holder1.salesPrice.setText("¥"+String.valueOf(data.get(position).getPro_price_sale()));
-            holder1.formerPrice.setText("¥"+String.valueOf(data.get(position).getPro_price_market()));
-            // With the strike-through flag set on the paint, the market price is drawn crossed
-            // out.
-            holder1.formerPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder1.one.setText("月成交:  ");
-            holder1.num.setText(String.valueOf(data.get(position).getInt_sale_month()));
-            holder1.two.setText("笔");
-            // The divider is hidden only under the last row. With 5 items, position 4 gets GONE
-            // and positions 0 to 3 get VISIBLE.
-            holder1.lines.setVisibility(ObjectUtils.equals(position, data.size() - 1) ? View.GONE : View.VISIBLE);
-            // The play icon shows only when the entry has a non-empty video value.
-            holder1.video.setVisibility(ObjectUtils.isNotEmpty(data.get(position).getPro_vod()) ? View.VISIBLE : View.GONE);
-            // The listener captures the position it was bound with and reads the list at that
-            // index when tapped.
-            holder1.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent goods_detailes =new Intent(context, Goods_Detailes.class);
-                    goods_detailes.putExtra("goodsId",data.get(position).get_id());
-                    context.startActivity(goods_detailes);
-                }
-            });
-        } else if (holder instanceof FillterViewHolderTwo) {
-            FillterViewHolderTwo holder2=(FillterViewHolderTwo) holder;
-            // The grid cell loads its picture through GlideUtils into a plain ImageView, while the
-            // single-column row sets a URI on a Fresco view.
-            GlideUtils.getInstance().shop(data.get(position).getPro_pic(),holder2.pic,context);
-            holder2.name.setText(data.get(position).getPro_name());
-            holder2.price.setText("¥"+String.valueOf(data.get(position).getPro_price_sale()));
-            holder2.former_price.setText("¥"+String.valueOf(data.get(position).getPro_price_market()));
-            holder2.former_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder2.month_chengjiao.setText("月成交:  ");
-            holder2.num.setText(String.valueOf(data.get(position).getInt_sale_month()));
-            holder2.bishu.setText("笔");
-            holder2.video.setVisibility(ObjectUtils.isNotEmpty(data.get(position).getPro_vod()) ? View.VISIBLE : View.GONE);
-            holder2.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent goods_detailes =new Intent(context,Goods_Detailes.class);
-                    goods_detailes.putExtra("goodsId",data.get(position).get_id());
-                    context.startActivity(goods_detailes);
-                }
-            });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Both row types share GoodsViewHolder, which fills the common views; each holder fills
+        // its picture (and, for the single-column row, its divider) in bindLayout.
+        if (holder instanceof GoodsViewHolder) {
+            ((GoodsViewHolder) holder).bind(data.get(position), position);
         }
     }
 
@@ -142,54 +89,118 @@
         return data.size();
     }
 
+    /**
+     * Opens the detail screen for the given entry. Rows call this with the entry they are
+     * showing, not with a list index, so inserts or removals elsewhere in the list do not change
+     * which product a tap opens.
+     */
+    private void openDetail(ConcreteSearchBean.DataBean bean) {
+        Intent goods_detailes =new Intent(context, Goods_Detailes.class);
+        goods_detailes.putExtra("goodsId",bean.get_id());
+        context.startActivity(goods_detailes);
+    }
+
+    /**
+     * Views and behaviour shared by both row layouts. The fixed labels, the strike-through on the
+     * market price and the tap handler are set up once per holder; bind fills the rest from one
+     * list entry and remembers that entry for the tap handler.
+     */
+    public abstract class GoodsViewHolder extends RecyclerView.ViewHolder {
+        protected final TextView name;
+        protected final TextView salePrice;
+        protected final TextView formerPrice;
+        protected final TextView monthLabel;
+        protected final TextView num;
+        protected final TextView unitLabel;
+        protected final ImageView video;
+        protected final LinearLayout layout;
+        private ConcreteSearchBean.DataBean item;
+
+        public GoodsViewHolder(View itemView,int nameId,int salePriceId,int formerPriceId,int monthLabelId,int numId,int unitLabelId,int layoutId) {
+            super(itemView);
+            name=(TextView) itemView.findViewById(nameId);
+            salePrice=(TextView) itemView.findViewById(salePriceId);
+            formerPrice=(TextView) itemView.findViewById(formerPriceId);
+            monthLabel=(TextView) itemView.findViewById(monthLabelId);
+            num=(TextView) itemView.findViewById(numId);
+            unitLabel=(TextView) itemView.findViewById(unitLabelId);
+            video=(ImageView) itemView.findViewById(R.id.chinese_westrn_bofang_imageview);
+            layout=(LinearLayout) itemView.findViewById(layoutId);
+            // With the strike-through flag set on the paint, the market price is drawn crossed
+            // out.
+            formerPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            monthLabel.setText("月成交:  ");
+            unitLabel.setText("笔");
+            // The listener is installed once and opens the entry the row was last bound with.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null) {
+                        openDetail(item);
+                    }
+                }
+            });
+        }
+
+        void bind(ConcreteSearchBean.DataBean bean, int position) {
+            item=bean;
+            bindLayout(bean, position);
+            name.setText(bean.getPro_name());
+            // A yuan sign is put before the raw value's string form, so a value of 12.5 becomes
+            // ¥12.5, with no rounding or padding.
+            salePrice.setText("¥"+String.valueOf(bean.getPro_price_sale()));
+            formerPrice.setText("¥"+String.valueOf(bean.getPro_price_market()));
+            num.setText(String.valueOf(bean.getInt_sale_month()));
+            // The play icon shows only when the entry has a non-empty video value.
+            video.setVisibility(ObjectUtils.isNotEmpty(bean.getPro_vod()) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills the parts that differ between the two layouts.
+         */
+        abstract void bindLayout(ConcreteSearchBean.DataBean bean, int position);
+    }
+
     //单列列表
-    public class FillterViewHolderOne extends RecyclerView.ViewHolder {
+    public class FillterViewHolderOne extends GoodsViewHolder {
         private final SimpleDraweeView simpleDraweeView;
-        private final TextView describe;
-        private final TextView salesPrice;
-        private final TextView formerPrice;
-        private final TextView one;
         private final TextView lines;
-        private final TextView num;
-        private final TextView two;
-        private final ImageView video;
-        private final LinearLayout layout;
         public FillterViewHolderOne(View itemView) {
-            super(itemView);
+            super(itemView,R.id.chinese_westrn_describe,R.id.chinese_westrn_salePrice,R.id.chinese_westrn_formerPrice,
+                    R.id.chinese_westrn_textone,R.id.chinese_westrn_salesNum,R.id.chinese_westrn_texttwo,R.id.goods_serch_layout);
             simpleDraweeView=(SimpleDraweeView) itemView.findViewById(R.id.chinese_westrn_pic);
-            describe=(TextView) itemView.findViewById(R.id.chinese_westrn_describe);
-            salesPrice=(TextView) itemView.findViewById(R.id.chinese_westrn_salePrice);
-            formerPrice=(TextView) itemView.findViewById(R.id.chinese_westrn_formerPrice);
-            num=(TextView) itemView.findViewById(R.id.chinese_westrn_salesNum);
-            one=(TextView) itemView.findViewById(R.id.chinese_westrn_textone);
-            two=(TextView) itemView.findViewById(R.id.chinese_westrn_texttwo);
             lines=(TextView) itemView.findViewById(R.id.chinese_westrn_line);
-            video=(ImageView) itemView.findViewById(R.id.chinese_westrn_bofang_imageview);
-            layout=(LinearLayout) itemView.findViewById(R.id.goods_serch_layout);
+        }
+
+        @Override
+        void bindLayout(ConcreteSearchBean.DataBean bean, int position) {
+            // An empty picture value clears the image, so a recycled row does not keep the
+            // previous product's picture.
+            if (ObjectUtils.isNotEmpty(bean.getPro_pic())) {
+                Uri uri= Uri.parse(bean.getPro_pic());
+                simpleDraweeView.setImageURI(uri);
+            } else {
+                simpleDraweeView.setImageURI((Uri) null);
+            }
+            // The divider is hidden only under the last row. With 5 items, position 4 gets GONE
+            // and positions 0 to 3 get VISIBLE.
+            lines.setVisibility(ObjectUtils.equals(position, data.size() - 1) ? View.GONE : View.VISIBLE);
         }
     }
     //多列的列表
-    public class FillterViewHolderTwo extends RecyclerView.ViewHolder {
+    public class FillterViewHolderTwo extends GoodsViewHolder {
         private final ImageView pic;
-        private final TextView name;
-        private final TextView price;
-        private final TextView former_price;
-        private final TextView month_chengjiao;
-        private final TextView num;
-        private final TextView bishu;
-        private final ImageView video;
-        private final LinearLayout layout;
         public FillterViewHolderTwo(View itemView) {
-            super(itemView);
+            super(itemView,R.id.shouye_guesslike_name,R.id.shouye_guesslike_sales_price,R.id.shouye_guesslike_former_price,
+                    R.id.shouye_guesslike_textone,R.id.shouye_guesslike_num,R.id.shouye_guesslike_texttwo,R.id.concert_total_layout);
             pic=(ImageView) itemView.findViewById(R.id.shouye_guesslike_imageview);
-            name=(TextView) itemView.findViewById(R.id.shouye_guesslike_name);
-            price=(TextView) itemView.findViewById(R.id.shouye_guesslike_sales_price);
-            former_price=(TextView) itemView.findViewById(R.id.shouye_guesslike_former_price);
-            month_chengjiao=(TextView) itemView.findViewById(R.id.shouye_guesslike_textone);
-            num=(TextView) itemView.findViewById(R.id.shouye_guesslike_num);
-            bishu=(TextView) itemView.findViewById(R.id.shouye_guesslike_texttwo);
-            video=(ImageView) itemView.findViewById(R.id.chinese_westrn_bofang_imageview);
-            layout=(LinearLayout) itemView.findViewById(R.id.concert_total_layout);
+        }
+
+        @Override
+        void bindLayout(ConcreteSearchBean.DataBean bean, int position) {
+            // The grid cell loads its picture through GlideUtils into a plain ImageView, while the
+            // single-column row sets a URI on a Fresco view.
+            GlideUtils.getInstance().shop(bean.getPro_pic(),pic,context);
         }
     }
 }
